Every time the SCSI interconnect panel is filled for a controller, the signal capability list is emptied and then refilled one row at a time on the live list. Each of those steps makes the list redo its layout and repaint. Switching between adapters should refresh the capability rows in a single update, and the panel should show exactly the same rows and values as it does now.

Today `setPanelProperties` starts by casting the list's model to `DefaultListModel` and calling `removeAllElements`. It then walks the adapter's signal capabilities and, for each one, calls `getSignalCapabilitiesList().getModel()`, casts it again and calls `addElement`. The model being edited is the one installed in the `JList`, so the list's UI delegate is listening to it. In Swing that means one `intervalRemoved` event for the clear and one `intervalAdded` event per row. The list delegate answers each event by marking its layout state stale, revalidating and repainting. An adapter with three capabilities therefore costs four rounds of invalidation where one would do. This method runs on every adapter the browser shows: the browser creates the panel and calls `setPanelProperties(scsi)` for it. So this is the path that is exercised.

I want to collect the rows in a fresh `DefaultListModel` that nothing listens to yet, and install it with a single `setModel` call. Filling a detached model fires nothing. `setModel` fires one "model" property change, and the list recomputes once. I considered keeping the existing model and only hoisting the repeated `getModel()` cast out of the loop. That saves a getter call per row but still fires an event per row, so it misses the real cost. Batch-add methods on `DefaultListModel` only arrive in later Java releases. A new model costs one small allocation per call, which is negligible next to the repaint work it avoids. It also drops the cast entirely, so the list no longer depends on its model being a `DefaultListModel`. The comment in `getSignalCapabilitiesList` says that `setPanelProperties` casts the model and that any replacement must be a `DefaultListModel`. That comment is no longer true and has to be reworded to say the method installs a fresh model on each call.

The visible results stay the same. The rows are the same `toString()` strings in the same iteration order. The old rows are still replaced rather than added to. Selection also ends up cleared in both cases: `removeAllElements` empties the rows the selection referred to, and `JList.setModel` calls `clearSelection` itself. The width, rate and count labels below the loop are untouched. One difference is in the failure case. If an element is null, `toString()` throws inside the loop. Before, the list had already been emptied and partly refilled when that happened. Now the throw comes before `setModel`, so the previous adapter's rows stay on screen. In both cases the three value labels are not updated. I think that is a harmless and cleaner outcome, and the comment will say the throw happens before the list is touched.

For example, take an adapter whose capabilities are three entries. The old code produces one removal event and three addition events on the live list. The new code produces one property change, and the displayed list ends up with the same three rows. With an empty capability collection, the old code fires only the removal event, if rows were present. The new code installs an empty model once, and the list shows no rows either way.

A test should fill the panel from one adapter and then from a second one with different capabilities. It should check that the list shows only the second adapter's strings, in iteration order. Using a `ListDataListener` on the installed model, it can also confirm that the model fires no events after installation.

@@ -286,8 +286,8 @@
         {
 			     ivjSignalCapabilitiesList = new JList();
 			     ivjSignalCapabilitiesList.setName("SignalCapabilitiesList");
-			     // setPanelProperties casts this model to DefaultListModel, so any replacement
-			     // model must be a DefaultListModel or that cast fails.
+			     // Starts empty. setPanelProperties installs a freshly filled model on each call
+			     // rather than editing this one row by row.
 			     ivjSignalCapabilitiesList.setModel(new javax.swing.DefaultListModel());
 			     ivjSignalCapabilitiesList.setOpaque(true);
 			     ivjSignalCapabilitiesList.setVisibleRowCount(5);
@@ -397,17 +397,18 @@
 
    public void setPanelProperties(LSISCSIAdapter SCSIAdapter)
    {
-      ((DefaultListModel) getSignalCapabilitiesList().getModel()).removeAllElements();
-
-      // The list is emptied first, so each call replaces the rows from the previous adapter.
+      // The rows are collected in a model that no list listens to yet, so adding them fires no
+      // events. Installing it with one setModel call replaces the rows from the previous adapter
+      // and lets the list recompute its layout once instead of once per row.
       // SCSIAdapter and its signal capability collection must be non-null. Each element is shown
-      // through toString(), so a null element throws here.
+      // through toString(), so a null element throws here, before the list is touched.
+      DefaultListModel capabilityRows = new DefaultListModel();
       Iterator iterator = SCSIAdapter.getSignalCapabilities().iterator();
       while (iterator.hasNext())
          {
-          String rowData = iterator.next().toString();
-          ((DefaultListModel)getSignalCapabilitiesList().getModel()).addElement(rowData);
+          capabilityRows.addElement(iterator.next().toString());
          }
+      getSignalCapabilitiesList().setModel(capabilityRows);
 
          // Appending "" converts the width to its decimal string.
          getJMaxWidthVal().setText(SCSIAdapter.getMaxDataWidth() + "");
